The migration of earlier sessions' background ANRs is checked in a single arrangement, where the newer session crashed last and only one trace text ever exists. Nothing shows that two sessions each get their own ANR and trace, that an ANR goes to the session running when it was recorded, that a crash leaves neighbouring sessions alone, that a stored-off bg_anr switch yields none, or that a second migration repeats nothing. Please cover these. Comments that point at line numbers, and the misleading message on the crashed session's check, should also read correctly.

I start from what the migration case pins down today. It stores the switch as on, starts the SDK, seeds a session called older that starts 60 s before now and one called newer that starts 20 s before now, and ends by comparing the older session's trace-mig.txt with the one trace resource. For the newer session it checks that trace-mig.txt exists and that no baseline trace can be found. The failure message calls it a session whose process crashed last, so only one of the two sessions is expected to yield an ANR.

That leaves the pairing of exits with sessions weakly covered. The exit helper always feeds the same trace text to an ANR record. If the migrator took the right number of exits but attached the wrong one to a session, the kept trace would still equal the resource and the stack trace would still start with CartRepository.save. No check on the trace could tell the difference, because there is only one trace to confuse.

So the first thing I need is a way to give an exit its own trace. I add a third parameter to exit, anrTrace, which defaults to the trace resource. Calls that pass a timestamp, or a timestamp and a reason, keep their meaning, and the guard that gives a stream only to REASON_ANR records stays as it is.

For the second trace I derive a text from the resource by replacing CartRepository.save with OrderRepository.load. A second resource file would also work, but it would repeat a whole thread dump to change one frame, and the two could drift apart. The existing check already requires the reported stack trace to start with CartRepository.save, so the replacement lands in the top frame of the main thread, which is exactly where a mix-up becomes visible.

Concretely, take sessions at -60 s and -20 s with ANR exits at -50 s and -15 s. With the present helper both exits carry identical text, so a swap of the two leaves both trace-mig.txt files equal to the resource. With the new parameter the -15 s exit carries the OrderRepository.load text. The older session must then report CartRepository.save and the newer one OrderRepository.load, and each kept file must equal the text of its own exit. A swap fails four assertions.

The switch helper has a similar limit: switchStoredOn can only write true. I turn it into storeSwitch with a Boolean, because the off state is half of what a switch means and the migration cases never store it. A second helper that writes false would duplicate the preference name and key for no gain. The helper is private, and the two tests that call it are adjusted with it.

For the stored-off case I only assert that no incident of type BG_ANR is stored. The migrator may well have its own view of such an exit under another type, and I do not want this test to decide that question. What matters for the switch is that a background ANR does not appear.

Most of the new cases ask one question: which sessions have a background ANR after a migration? I put that in one helper that runs the migrator, checks that the incidents it returns and the ones in AnrCache carry the same uuids, and gives back the sorted session ids. Sorting matters because I have no reason to rely on the cache's order. I return a list and not a set so that two incidents for the same session show up as a repeated id.

The timing case places one exit ten seconds before the older session starts and another one millisecond before the newer one starts, at -20,001 ms against a start of -20,000 ms. The expected answer is only older, with the resource text as its kept trace. The stray first exit carries the altered text, so if the older session picked up the record from before its start, the file comparison catches it even though the session id would be right. I rely here on the migrator matching exits by session start time; that is probably how it works, given how the sessions are seeded, and running the case confirms it.

The crash case uses three sessions, with an ANR in the first, an ANR followed by a crash in the second, and an ANR in the third. The answer must be first and third. The crash sits in the middle on purpose: a migrator that looked only at the very last exit, or that stopped at the first crash, would return something else.

The repeat case needs some care. The helper hands the record a byte stream, and a stream read to its end gives nothing more. If I simply ran the migrator twice, the second pass might find no ANR only because the trace had run dry, and the test would pass for the wrong reason. I therefore record the same exit again before the second pass, with a fresh stream. Then the second result must be empty, the cache must still hold exactly the first uuid, and the kept trace must be unchanged.

What makes the second pass empty is probably that the baseline trace is no longer found once a session has been migrated. The present case asserts this for newer only, so I assert it for older as well. I also mend the message on the newer session's file check: it says the session has no ANR, while the condition checks that trace-mig.txt exists. A failure there would send the reader the wrong way. The condition stays and the text now says what it verifies.

Several comments refer to other statements by line number, such as the features JSON at 89, the exit at 85, the callback check at 100 and the direct migrator call at 157. Any helper placed above them moves those targets, so my own additions would make them wrong. I reword each to say what it refers to, which holds wherever the statement ends up. The file header also gains a mention of the new helper and of the separate migration cases.

One assumption remains to be checked when these run together. The new cases expect AnrCache to start empty, as the present migration case does when it takes the single stored incident. That probably follows from startSdk setting up fresh storage for each test. If it does not, the uuid comparison in the helper fails at once and points straight at the leftover.

@@ -5,7 +5,9 @@
  * earlier session directory under crashes/<name> with its start-time marker and baseline trace,
  * and process-exit records in the shadowed ActivityManager. links reads the session_incidents
  * table back by session id. The seeding has to come before the SDK or the migrator runs, because
- * those read the seeded state.
+ * those read the seeded state. The direct migration is covered by several cases that differ in
+ * which session each exit falls into; migrateToBgAnrSessions runs the migrator for them and tells
+ * which sessions ended up with a background ANR.
  */
 package com.instabug.bganr
 
@@ -69,8 +71,8 @@
     fun stop() = backend.close()
 
     /** The bg_anr switch as an earlier run of the app stored it. */
-    private fun switchStoredOn() =
-        app.getSharedPreferences("instabug_crash", Context.MODE_PRIVATE).edit().putBoolean("bg_anr_available", true).commit()
+    private fun storeSwitch(on: Boolean) =
+        app.getSharedPreferences("instabug_crash", Context.MODE_PRIVATE).edit().putBoolean("bg_anr_available", on).commit()
 
     /** An earlier session of the app, started at [startTime], with its baseline trace file. */
     private fun earlierSession(name: String, startTime: Long): File {
@@ -86,14 +88,14 @@
         return session
     }
 
-    /** The platform records an exit of the app's process at [timestamp]; an ANR keeps the trace. */
-    private fun exit(timestamp: Long, reason: Int = ApplicationExitInfo.REASON_ANR) {
+    /** The platform records an exit of the app's process at [timestamp]; an ANR keeps [anrTrace]. */
+    private fun exit(timestamp: Long, reason: Int = ApplicationExitInfo.REASON_ANR, anrTrace: String = trace) {
         // IMPORTANCE_CACHED marks the recorded process as a cached, non-foreground one.
         val builder = ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(timestamp)
             .setImportance(IMPORTANCE_CACHED)
-        // Only ANR records get a trace stream, so the REASON_CRASH exit in the migration test
-        // carries none.
-        if (reason == ApplicationExitInfo.REASON_ANR) builder.setTraceInputStream(trace.byteInputStream())
+        // Only ANR records get a trace stream, so the REASON_CRASH exits in the migration tests
+        // carry none.
+        if (reason == ApplicationExitInfo.REASON_ANR) builder.setTraceInputStream(anrTrace.byteInputStream())
         // The shadow appends the record to the exit history the ActivityManager reports for the
         // app.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).addApplicationExitInfo(builder.build())
@@ -104,17 +106,32 @@
         .rawQuery("SELECT incident_type, incident_id, validated FROM session_incidents WHERE session_id = ?", arrayOf(sessionId))
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to (c.getString(1) to c.getInt(2)) else null }.toMap() }
 
+    /**
+     * Migrates the earlier sessions and returns the sorted ids of the sessions that have a
+     * background ANR stored afterwards; a session with two of them is listed twice.
+     */
+    private fun migrateToBgAnrSessions(): List<String> {
+        val result = AnrModules.anrV2Migrator.migrateSessions(app)
+        val stored = AnrCache.getAll()
+        // The incidents handed back and the ones stored have to be the same.
+        assertEquals(stored.map { it.metadata.uuid }.toSet(), result.anrModels.map { it.metadata.uuid }.toSet())
+        return stored.filter { it.type == Incident.Type.BG_ANR }.map { it.sessionId.toString() }.sorted()
+    }
+
+    /** The trace the migration kept in the directory of [session]. */
+    private fun migratedTrace(session: File) = File(session, "bg_anr/trace-mig.txt").readText()
+
     @Test
     fun `the plugin follows the bg_anr switch and the repro modes and reports the ANRs found`() {
-        // The switch is stored before the start, and the features JSON "{}" at 89 does not mention
-        // bg_anr, so the stored value is the one in effect.
-        switchStoredOn()
-        // The session began 60 s ago and the ANR exit at 85 is 30 s ago, so the exit falls inside
-        // this session.
+        // The switch is stored before the start, and the features JSON "{}" given to the start does
+        // not mention bg_anr, so the stored value is the one in effect.
+        storeSwitch(on = true)
+        // The session began 60 s ago and the ANR exit is 30 s ago, so the exit falls inside this
+        // session.
         val earlier = earlierSession("earlier", now - 60_000)
         exit(now - 30_000)
-        // The id in this response comes back as serverToken in the sent-crash callback checked at
-        // 100.
+        // The id in this response comes back as serverToken in the metadata that the sent-crash
+        // callback collects.
         backend.respond("/crashes", 200, """{"id":"anr-1"}""")
         val metadata = mutableListOf<CrashMetadata>()
         CrashReporting.setOnCrashSentCallback { metadata.add(it) }
@@ -151,7 +168,7 @@
 
         // Bug reporting asks for no capture, so the proxy follows the ANRs' modes alone.
         BugServiceLocator.getReproConfigurations().setReproEnabled(false)
-        // The map entry 3 to 2 turns screenshot capture on; 3 to 1 at 117 keeps steps on and
+        // The map entry 3 to 2 turns screenshot capture on; the later 3 to 1 keeps steps on and
         // screenshots off. Each change needs idleDetectors() before the proxy is read.
         SettingsManager.getInstance()!!.setReproConfigurations(ReproConfigurations(mapOf(3 to 2)))
         idleDetectors()
@@ -195,9 +212,9 @@
 
     @Test
     fun `the earlier sessions' background ANRs become stored incidents of their sessions`() {
-        switchStoredOn()
-        // The SDK is started first and the migrator is called directly at 157, so seeding after
-        // the start is enough here.
+        storeSwitch(on = true)
+        // The SDK is started first and the migrator is called directly by the test, so seeding the
+        // sessions and exits after the start is enough here and in the migration cases below.
         startSdk()
         val older = earlierSession("older", now - 60_000)
         val newer = earlierSession("newer", now - 20_000)
@@ -221,9 +238,95 @@
         assertTrue(error.getString("stackTrace").startsWith("at com.example.host.CartRepository.save"))
         // The migrated ANR's full trace is copied into trace-mig.txt inside the older session's
         // bg_anr folder.
-        assertEquals(trace, File(older, "bg_anr/trace-mig.txt").readText())
-        assertTrue("a session whose process crashed last has no ANR", File(newer, "bg_anr/trace-mig.txt").exists())
-        // After migration, no baseline trace is found for the newer session.
+        assertEquals(trace, migratedTrace(older))
+        assertTrue("a session that crashed last is marked as migrated too", File(newer, "bg_anr/trace-mig.txt").exists())
+        // After migration, no baseline trace is found for either session.
+        assertNull(BgAnrCacheDirectory.findBaselineTraceFile(older))
         assertNull(BgAnrCacheDirectory.findBaselineTraceFile(newer))
     }
+
+    @Test
+    fun `each earlier session gets the background ANR and the trace of its own exit`() {
+        storeSwitch(on = true)
+        startSdk()
+        val older = earlierSession("older", now - 60_000)
+        val newer = earlierSession("newer", now - 20_000)
+        // The newer trace differs in the top frame of the main thread, so mixing up the two exits
+        // shows in the incidents as well as in the kept files.
+        val newerTrace = trace.replace("CartRepository.save", "OrderRepository.load")
+        exit(now - 50_000)
+        exit(now - 15_000, anrTrace = newerTrace)
+
+        assertEquals(listOf("newer", "older"), migrateToBgAnrSessions())
+
+        val stackTraces = AnrCache.getAll().associate {
+            it.sessionId to JSONObject(it.errorJson!!).getJSONObject("error").getString("stackTrace")
+        }
+        assertTrue(stackTraces.getValue("older").startsWith("at com.example.host.CartRepository.save"))
+        assertTrue(stackTraces.getValue("newer").startsWith("at com.example.host.OrderRepository.load"))
+        assertEquals(trace, migratedTrace(older))
+        assertEquals(newerTrace, migratedTrace(newer))
+    }
+
+    @Test
+    fun `an ANR belongs to the session that was running when it was recorded`() {
+        storeSwitch(on = true)
+        startSdk()
+        val older = earlierSession("older", now - 60_000)
+        earlierSession("newer", now - 20_000)
+        // The first exit precedes both sessions; its own trace text would give it away if the older
+        // session took it.
+        exit(now - 70_000, anrTrace = trace.replace("CartRepository.save", "OrderRepository.load"))
+        // One millisecond before the newer session starts, the older one is still the running one.
+        exit(now - 20_001)
+
+        assertEquals(listOf("older"), migrateToBgAnrSessions())
+
+        assertEquals(trace, migratedTrace(older))
+    }
+
+    @Test
+    fun `a crash in one session leaves the background ANRs of the sessions around it alone`() {
+        storeSwitch(on = true)
+        startSdk()
+        earlierSession("first", now - 90_000)
+        earlierSession("second", now - 60_000)
+        earlierSession("third", now - 20_000)
+        exit(now - 80_000)
+        // The second session has an ANR as well, but its process crashed after it.
+        exit(now - 50_000)
+        exit(now - 40_000, ApplicationExitInfo.REASON_CRASH)
+        exit(now - 10_000)
+
+        assertEquals(listOf("first", "third"), migrateToBgAnrSessions())
+    }
+
+    @Test
+    fun `no background ANR is migrated while the bg_anr switch is stored off`() {
+        storeSwitch(on = false)
+        startSdk()
+        earlierSession("earlier", now - 60_000)
+        exit(now - 30_000)
+
+        assertEquals(emptyList<String>(), migrateToBgAnrSessions())
+    }
+
+    @Test
+    fun `a second migration neither repeats nor loses the background ANR of a session`() {
+        storeSwitch(on = true)
+        startSdk()
+        val session = earlierSession("earlier", now - 60_000)
+        exit(now - 30_000)
+        assertEquals(listOf("earlier"), migrateToBgAnrSessions())
+        val uuid = AnrCache.getAll().single().metadata.uuid
+
+        // The first pass has read the record's trace stream to its end. The same exit is recorded
+        // again with a fresh one, so an empty trace cannot be what keeps the second pass quiet.
+        exit(now - 30_000)
+        val again = AnrModules.anrV2Migrator.migrateSessions(app)
+
+        assertEquals(emptyList<String>(), again.anrModels.map { it.metadata.uuid })
+        assertEquals(listOf(uuid), AnrCache.getAll().map { it.metadata.uuid })
+        assertEquals(trace, migratedTrace(session))
+    }
 }
